The interstitial on the video screen fails silently. If a load request fails, nothing records why. If the full-video button is pressed before an ad has loaded, the ad quietly does not appear. I want logcat to show load successes, failures with their error code, and unready show attempts.

Right now the interstitial's AdListener overrides only onAdClosed, which calls requestNewInterstitial. A request can fail for many reasons: no fill, network trouble, or a wrong unit id in the Inters_Id string resource. None of these leave any trace. The btnfullvideo handler starts Main2Activity and then calls mInterstitialAd.show() whether an ad is ready or not. The SDK ignores show() on an unloaded ad. So "the ad never appears" looks the same whether the request failed or is still pending. That makes the one monetised action on this screen hard to diagnose.

The listener is the natural place to fix most of this. The SDK already reports load outcomes through it, so I will also override onAdLoaded and onAdFailedToLoad(int errorCode). Failures go out at warning level with the code, and successes and closes at debug level. In the click handler I will ask isLoaded() only to warn before calling show(). I will not skip or reorder the call, because show() and the startActivity ordering must behave exactly as today. Gating show() on isLoaded() would look tidier, but that is a behaviour decision and not a diagnostic one. android.util.Log needs a new import. The tag will be the class name as a plain literal, so nothing else in the class has to move.

Here is an example. On a device without connectivity, today the first request fails and pressing btnfullvideo just opens Main2Activity, with nothing in the log. With the new lines the log shows "Interstitial failed to load, error code 2", the SDK's network error code. It then shows "Interstitial not loaded yet, show() will display nothing" when the button is pressed. On a healthy device the log shows "Interstitial loaded", and after dismissal "Interstitial closed, requesting a new one". The reload itself still happens as before.

Under Robolectric, the existing test builds the activity with setup(). Log calls are harmless there, and no listener callbacks fire, so that test is unaffected. A test could fire the captured listener's onAdFailedToLoad and assert a warning is recorded through ShadowLog. It could also press btnfullvideo with an unloaded ad and check for the warning while Main2Activity is still started.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -78,7 +79,18 @@
         // Reloading on close keeps an ad loading for the next button press.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d("withmoreapps", "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("withmoreapps", "Interstitial failed to load, error code " + errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d("withmoreapps", "Interstitial closed, requesting a new one");
                 requestNewInterstitial();
             }
         });
@@ -90,6 +102,9 @@
             public void onClick(View view) {
 
                 startActivity(new Intent(withmoreapps.this, Main2Activity.class));
+                if (!mInterstitialAd.isLoaded()) {
+                    Log.w("withmoreapps", "Interstitial not loaded yet, show() will display nothing");
+                }
                 mInterstitialAd.show();
 
             }
